A goods line holds its prices and its count only as text, so anyone who wants to know what the line costs has to convert the strings, choose between original and discount price, and multiply by hand. Let a goods line report the unit price it is charged at and its total cost. A filled-in discount price wins over the original price, whatever the activity flag says. Amounts must be exact decimals. If a needed value is missing, malformed or negative, the answer should be "unknown", not a wrong figure. The stored strings and the order request must stay as they are.

The class is a plain holder. Its header says that prices, counts and the activity flag stay as text exactly as the caller set them, and the comment on goodsNum says that a count of 3 is stored as "3" and nothing converts it. That suits a request body, but the object that knows both the price and the count cannot say what they come to. Every screen that wants a line total has to repeat the conversion and the choice of price, and each copy can get it slightly wrong.

The payment screen already builds these lines. It sets the original price, the count and the unit from goods details and the buy list, and it does not set a discount price there. So the ordinary case is a line with goodsDiscountPrice still null, and the original price has to apply without any extra step by the caller. Once a discount price is filled in, it should take over, because there is little other reason to fill it in on an order line.

I considered letting isActivity decide between the two prices. It is a string, and nothing around it says which text means yes. Guessing at "1" or "true" would build an assumption into a money calculation, so I go by whether goodsDiscountPrice holds anything and state in the comment that the flag is not consulted. Whether some caller fills in a discount price of "0" to mean no discount still has to be checked. Under my rule that is a real price of zero.

The other tempting route is to change the fields to numeric types, or to store a total next to them. Both would disturb the request. This object is probably serialized to JSON, and a new field or a changed type could alter what the server receives, and possibly what gets signed, since the header mentions a signature slot on the parent. So I compute on demand and store nothing. I also keep the names chargedPrice and lineAmount free of a get prefix, because some serializers go by getters and would otherwise add the figures to the body.

For the arithmetic I use BigDecimal built directly from the text. With double, a price such as 9.90 is already inexact before the multiplication, which is wrong for money. The product is left unrounded, since rounding is a display or settlement decision and this class has no basis for making it.

Take a line with goodsOriginalPrice "12.50", goodsNum "3" and no discount price. Today it only hands back those strings. With the new methods chargedPrice gives 12.50 and lineAmount gives 37.50. If goodsDiscountPrice is set to "9.90" as well, they give 9.90 and 29.70, and all the getters still return the same text as before.

Bad input needs a clear answer. A null, blank or non-numeric value, such as a count of "abc", gives null from lineAmount, and so does a negative number, which makes no sense for a price or count on a purchase line. A malformed discount price also gives null instead of falling back to the original, because a silent fallback would show a higher figure than the one somebody intended. A blank discount price counts as not filled in. Surrounding spaces are trimmed for the calculation only. I prefer null to an exception because the setters accept any text today, and an incomplete line is a normal state while a screen is being filled.

Two comments become untrue and have to change with this: the header's claim that no value is parsed here, and the goodsNum remark that nothing converts it. A test should pin down the two examples above, a blank discount price, a malformed discount price beside a valid original one, a missing count and a negative count. It should also check that a serialized goods line has the same keys before and after lineAmount is called, with neither figure among them.

@@ -2,10 +2,13 @@
  * Holds one goods line of an order request as plain string properties, each with its own getter
  * and setter. It extends OrderCreateReqModel, so every instance also carries the order-level
  * fields and the signature slot. Instances are also the element type of that parent's listGoods.
- * No value is parsed or checked here: prices, counts and the activity flag stay as text, exactly
- * as the caller set them.
+ * The setters and getters parse and check nothing: prices, counts and the activity flag stay as
+ * text, exactly as the caller set them. Only chargedPrice and lineAmount read that text as
+ * numbers, each time they are called, and they store nothing.
  */
 package com.hd.hdapplzg.bean.yzxbean;
+
+import java.math.BigDecimal;
 
 /**
  * Because the parent declares a list of this type, a goods line inherits its own listGoods as
@@ -17,8 +20,8 @@
     private String goodsOriginalPrice;
     private String goodsSkus;
     /**
-     * Kept as text like the prices, so a count of 3 is stored as "3" and nothing here converts it
-     * to a number.
+     * Kept as text like the prices, so a count of 3 is stored as "3"; lineAmount converts it for
+     * its own calculation only.
      */
     private String goodsNum;
     private String isActivity;
@@ -82,6 +85,18 @@
         this.goodsDiscountPrice = goodsDiscountPrice;
     }
 
+    /**
+     * The unit price this line is charged at: goodsDiscountPrice if it is filled in, otherwise
+     * goodsOriginalPrice. isActivity is not consulted. The name has no "get" so that a serializer
+     * that goes by getters does not add the value to the request.
+     *
+     * @return the price, or null if the text that applies is missing, malformed or negative
+     */
+    public BigDecimal chargedPrice() {
+        boolean discounted = goodsDiscountPrice != null && !goodsDiscountPrice.trim().isEmpty();
+        return parseAmount(discounted ? goodsDiscountPrice : goodsOriginalPrice);
+    }
+
     public String getGoodsDiscountRate() {
         return goodsDiscountRate;
     }
@@ -97,4 +112,30 @@
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
+
+    /**
+     * The cost of the whole line: chargedPrice times goodsNum, exact and not rounded.
+     *
+     * @return the amount, or null if the price or the count is missing, malformed or negative
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = chargedPrice();
+        BigDecimal num = parseAmount(goodsNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
